When the user leaves the device list screen, the network search keeps running in the background. For about half a minute it keeps querying the network, updating the list and writing it to the content provider, even though nobody is looking. A search that is still running should end promptly when the screen stops, and still clean up properly.

Today `SearchStart` sets `isSearchNow` and starts a thread that loops while that flag is true. Each pass calls `mRd.StartThreadQuery(mainHandler)` and sleeps `QueryKeepTime` twice, except that the loop breaks after the first sleep once `c > QueryTimes`. Only then does it call `StopThreadQuery`, post the hiding of the progress bar, and clear the flag. `onStop` only calls `super.onStop()`. Nothing can end a search early, so once the fragment stops, the thread keeps sending queries. The handler keeps appending hosts and calling `updateRdHostList` until the counter runs out.

The flag already exists, so the obvious idea is to clear `isSearchNow` from `onStop`. That breaks its other job. `SearchStart` uses it to refuse a second search, and the thread clears it only as its last step so that a new search cannot overlap one that has not called `StopThreadQuery` yet. If I cleared it early, a quick return and button press could start a second thread while the first is still sleeping. So I keep `isSearchNow` as it is and add a separate volatile `isSearchCancel`. `SearchStart` resets it when a search begins, and the loop condition also checks it. A new `SearchStop` sets it and interrupts the search thread, and `onStop` calls `SearchStop`. The thread records itself in `mSearchThread` when `run` begins.

Setting the flag alone could leave the thread asleep for up to two 5000 ms sleeps, which is why I also interrupt it. Each `catch(InterruptedException e)` now breaks out of the loop when a cancel was requested, and prints the stack trace only for an unexpected interrupt. After the loop, the existing cleanup runs unchanged: `StopThreadQuery`, the posted progress-bar hide, then clearing `isSearchNow`.

There are a few edge cases. `SearchStop` can run after `start()` but before `run` has stored itself in `mSearchThread`. In that case it either interrupts nothing or interrupts an old, finished thread, which is harmless. The new thread still sees `isSearchCancel` in the loop condition and exits without querying. If the interrupt arrives while the thread is inside `StartThreadQuery`, the interrupt status stays set, so the next `sleep` throws at once and the loop breaks. Calling `SearchStop` when no search is running returns at once because `isSearchNow` is false. The search does not resume when the fragment starts again. Only `onCreateView` and the button start one, and that stays so. The counter comment needs a note that cancellation can end the loop sooner. A test should show that stopping mid-search makes the thread call `StopThreadQuery` well before the full run. It should also show that pressing search right after the stop does nothing until `isSearchNow` has cleared, and that a later search runs its full count again.

As an example, suppose a search starts and the user leaves the screen two seconds later. Today the thread still makes all four `StartThreadQuery` calls across seven 5000 ms sleeps, roughly 35 seconds, and the handler keeps writing to the provider. With the change, `onStop` sets `isSearchCancel` and interrupts the first sleep, so the thread breaks out at once, stops querying, hides the bar and clears `isSearchNow`. A search that is never interrupted runs exactly as it does now.

@@ -222,6 +222,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen ends a running search instead of letting it query for its full time.
+		SearchStop();
+	}
+
+	volatile boolean isSearchCancel=false;
+	//検索中止要求
+
+	Thread mSearchThread;
+	//検索スレッド
+
+	/**
+	 * Asks a running search to end early. isSearchNow stays set until the search thread has
+	 * stopped querying, so a new search cannot overlap the one being cancelled.
+	 */
+	final void SearchStop()
+	{
+		if(!isSearchNow) return;
+		isSearchCancel = true;
+		Thread th = mSearchThread;
+		if(th != null) th.interrupt();
 	}
 
 
@@ -249,6 +269,7 @@
 		// clears it only as its last step.
 		if(isSearchNow) return;
 		isSearchNow = true;
+		isSearchCancel = false;
 
 		m_progSearch.setVisibility(View.VISIBLE);
 		Thread th = new Thread(){
@@ -256,22 +277,26 @@
 			@Override
 			public void run(){
 				int c = 0;
-
-				while(isSearchNow) {
+				mSearchThread = this;
+
+				while(isSearchNow && !isSearchCancel) {
 					mRd.StartThreadQuery(mainHandler);
 
 
 					try {
 						sleep(QueryKeepTime);
 					}catch(InterruptedException e) {
+						if(isSearchCancel) break;
 						e.printStackTrace();
 					}
 					// With QueryTimes 2 the counter runs from 0 to 3, giving four StartThreadQuery
-					// calls and seven 5000 ms sleeps, about 35 seconds, before the loop breaks.
+					// calls and seven 5000 ms sleeps, about 35 seconds, before the loop breaks,
+					// unless SearchStop ends it sooner.
 					if(c > QueryTimes) break;
 					try {
 						sleep(QueryKeepTime);
 					}catch(InterruptedException e) {
+						if(isSearchCancel) break;
 						e.printStackTrace();
 					}
 					c++;
